The position marker and the selected marker on the map always use one fixed icon each, pinned at one fixed anchor. A screen that wants to mark a spot with more fitting artwork, such as a round icon centred on the point, cannot do so through the marker manager. Let callers choose the icon and its anchor for either marker. Existing calls must look exactly as they do now.

Both show methods take only a LatLng and decide the appearance themselves. showPositionMarker always sets icon 2020, showSelectedMarker always sets icon 10018, and both set the vpos to (0.5, 1.0). The electronic eye detail screen, for instance, passes the camera's coordinates to showPositionMarker and has no say in what is drawn there. A screen that wants another icon would have to build its own Marker and add it to ZHMap directly. That bypasses the replacement of the previous marker that this manager exists to provide.

I want the choice to be made per call, so I give each show method a second form that takes the icon id and the vpos along with the position. The one-argument forms stay and pass in today's values. A setter that stores an icon on the manager would be shorter to call, but getInstance hands every screen the same object, so one screen's icon would leak into the next screen's marker. The vpos belongs with the icon because it depends on the artwork: (0.5, 1.0) probably puts the bottom centre of the image on the coordinate, which suits a pin but would leave a round icon sitting above its point. The z level stays at 21000 for both, since stacking is not part of this need.

Take showPositionMarker(p). Today it yields a marker with icon 2020 and vpos (0.5, 1.0), and it yields the same afterwards, because those are the values it passes on. Take a caller that wants icon 2031 centred on p. Today there is no way to ask for it, and the only available call gives 2020 at (0.5, 1.0). Afterwards, showPositionMarker(p, 2031, new Vector2DF(0.5f, 0.5f)) sets exactly that id and that vpos on the MarkerOption.

The edge cases follow from keeping a single body per marker. The new forms store into the same positionMarker and selectedMarker fields, so a custom marker replaces a standard one and the reverse, and there is never a second marker of the same kind. A null position given to showSelectedMarker still clears the current marker and returns before any option is built, whichever form is used. For the position marker, null is still not checked, as its comment already says. I do not validate the icon id. Whether a given id has artwork is something the map resources decide, and that has to be checked by whoever picks one.

A test should pin down that the one-argument calls still produce 2020 and 10018 with (0.5, 1.0), and that the longer calls carry their own id and vpos through. It should also show a custom marker and then a standard one of the same kind, and verify that the first is removed from the map. Finally, it should confirm that a null position with a custom icon leaves no selected marker behind. Current callers need no change, because the signatures they use remain.

@@ -32,15 +32,23 @@
      * Unlike showSelectedMarker, position is not checked for null before the marker is built.
      */
     public void showPositionMarker(LatLng position) {
+        showPositionMarker(position, 2020, new Vector2DF(0.5f, 1.0f));
+    }
+
+    /**
+     * Shows the position marker with the given icon and anchor instead of the standard ones. It
+     * replaces the current position marker, whichever icon that one uses.
+     */
+    public void showPositionMarker(LatLng position, int iconId, Vector2DF vpos) {
         if (this.positionMarker != null) {
             ZHMap.getInstance().removeMarker(this.positionMarker);
             this.positionMarker = null;
         }
         MarkerOption normalMarkerOption = new MarkerOption();
-        normalMarkerOption.setIconId(2020);
+        normalMarkerOption.setIconId(iconId);
         normalMarkerOption.setPos(position);
         normalMarkerOption.setzLevel(21000);
-        normalMarkerOption.setVpos(new Vector2DF(0.5f, 1.0f));
+        normalMarkerOption.setVpos(vpos);
         this.positionMarker = new Marker(normalMarkerOption);
         ZHMap.getInstance().addMarker(this.positionMarker);
     }
@@ -50,15 +58,23 @@
      * as selected before it is added to the map.
      */
     public void showSelectedMarker(LatLng position) {
+        showSelectedMarker(position, 10018, new Vector2DF(0.5f, 1.0f));
+    }
+
+    /**
+     * Shows the selected marker with the given icon and anchor instead of the standard ones. As
+     * with the standard icon, a null position only clears the current selected marker.
+     */
+    public void showSelectedMarker(LatLng position, int iconId, Vector2DF vpos) {
         clearSelectedMarker();
         if (position == null) {
             return;
         }
         MarkerOption normalMarkerOption = new MarkerOption();
-        normalMarkerOption.setIconId(10018);
+        normalMarkerOption.setIconId(iconId);
         normalMarkerOption.setPos(position);
         normalMarkerOption.setzLevel(21000);
-        normalMarkerOption.setVpos(new Vector2DF(0.5f, 1.0f));
+        normalMarkerOption.setVpos(vpos);
         this.selectedMarker = new Marker(normalMarkerOption);
         this.selectedMarker.setSelected(true);
         ZHMap.getInstance().addMarker(this.selectedMarker);
